Reopening a date range filter fails when a saved condition for the field holds no value. Clearing the range produces exactly such a condition: it names the field but has no value. Reading it back, or one with empty text, throws a NumberFormatException. A first bound stored as -1, the marker for "not set", also hides a valid bound that follows it.

Conditions without a value, -1 included, should count as unset. Any remaining bounds should still appear on the correct side, and the range should be blank if none remain. Ranges with real values, and the conditions we emit, must stay as they are.

The presenter works in two directions. getConditions writes a range out as conditions, and getFilterValue reads conditions back into a string with "#" between the two days. The trouble is that the reading side cannot accept everything the writing side produces, so I start from the writing side and look at what it can emit.

In getConditions, result[0] gets the field's name and a null filterValue before the model is consulted, and result[1] gets a null field name. Only a model that is not empty goes on to fill in values. An empty range therefore comes out as one condition that names the field and carries no value. That is a sensible way to say the field has been cleared, and whatever receives the result probably depends on it.

getFilterValue matches conditions by field name alone. As soon as a name matches, it passes filterValue to Long.valueOf, and both null and an empty string make that call throw NumberFormatException. So if a cleared range is ever handed back as saved conditions, the filter field throws instead of showing two blank edits. The inner loop that looks for the end has the same weakness: a good start followed by a valueless condition for the same field fails too.

There is a second, quieter fault in the same lines. The value -1 stands for a missing bound, but the two positions treat it differently. If the second condition holds -1, the first is shown as an open range, which is right. If the first holds -1, the method returns null at once, even when endValue has just been read successfully. A valid bound is dropped only because of its position in the list.

Both faults share one cause: the code decides which conditions are the bounds before it knows whether they hold anything. The remedy is to turn that around. I walk the conditions for the field, turn each value into a time, pass over those that are unset, and take the first two that remain. What was the first condition's special role then belongs to the first condition with a value.

Concretely, I keep firstTime and secondTime, both starting at UNSET_TIME, and a flag firstIsStart that records whether the first usable condition has comparison 4. The flag has to be captured inside the loop, because the side of a lone bound must come from the condition that supplied it and not from a blank one before it. The loop stops once a second bound is found, so conditions beyond that point are still not parsed.

Turning text into a time moves into a small helper, parseTime, which gives UNSET_TIME for null or empty text and otherwise calls Long.parseLong. Stored text of "-1" parses to the same number, so a missing value and an explicit marker take one path. I name the marker as a constant and use it in getConditions too, where the same -1 is compared against the model's pair. The rule that both directions must share then has one definition, and the comparisons there keep their meaning.

Two other remedies suggest themselves. One is to make getConditions emit nothing for an empty range, but that alters what callers receive, would probably stop a clear from reaching whoever stores the filter, and does nothing for blank conditions already saved. The other is to catch NumberFormatException around the existing parsing. That would abandon a good second bound whenever the first is blank, and it would also hide text that is really malformed. I prefer that something like "abc" keeps throwing, since it is not an unset bound and nothing here asks for it to be tolerated.

Take a device in UTC and a single condition for the field with filterValue null, which is the cleared range. Under the present lines Long.valueOf throws NumberFormatException. Under the new lines parseTime gives -1, the condition is passed over, firstTime stays unset, and the method falls through to the return of null that follows the block. That is the same answer as for a field with no saved conditions, so there is nothing to show.

Now take two conditions for the field, the first holding "-1" with comparison 4 and the second holding "1422662400000" with comparison 6. Today startValue is -1 and the result is null, so the end date vanishes. With the new loop the second condition becomes the first usable one, firstIsStart is false, and the result is "#2015-01-31". If the first condition holds null instead, the present code throws, and the new code gives that same string.

Ordinary ranges must not move. With "1420070400000" at comparison 4 and "1422662400000" at comparison 6, both old and new lines give "2015-01-01#2015-01-31" in UTC. The present code puts the earlier of two bounds first whatever their comparisons say, and Math.min and Math.max keep that, equal times included. A lone bound still goes before the "#" only for comparison 4, and any other comparison still makes it an end. The format pattern and its use of the default time zone stay as well.

One consequence deserves attention. With three conditions for a field, a value, then -1, then another value, the present code stops at the -1 and shows an open range, whereas the new code goes on and shows both values. That follows from treating an unset condition as if it were not there. getConditions never fills in more than two, so such a list would have to come from elsewhere, and showing every bound that is really set seems the right reading of it.

Nothing has to change for callers. The controller registers the presenter with addViewPresenter(new DateIntervalPresenter()), and the implicit constructor remains because I add only private static members. The conditions that getConditions emits are identical, the valueless one for an empty range included. I add a comment there to record that the reading side relies on that shape being passed over, since the link between the two methods is easy to miss.

A test should fix the default time zone first, because the formatted day depends on it. It should pin null and empty values alone, a blank before and after a real bound, and -1 in the first position, each with comparison 4 and comparison 6 on the surviving bound. It should also check two real bounds in both orders, and that non-numeric text still throws. The most valuable case is probably the round trip: feed the conditions from an empty range back into getFilterValue and expect null.

@@ -1,7 +1,8 @@
 /*
  * Presents filter fields whose fieldType is 10 as a date range in a DateIntervalModel. Saved
  * conditions hold millisecond timestamps. getFilterValue turns the first two conditions for the
- * field into a "yyyy-MM-dd#yyyy-MM-dd" string, leaving one side empty for an open range, and
+ * field that hold a value into a "yyyy-MM-dd#yyyy-MM-dd" string, leaving one side empty for an
+ * open range; conditions without a value, such as the one emitted for an empty range, are skipped.
  * createModelView splits that string on "#" into the start and end edits. getConditions goes the
  * other way: it takes the model's millisecond pair and emits the lower bound with comparison 4 and
  * the upper with comparison 6, filling the second condition only when both ends are set.
@@ -27,6 +28,12 @@
  * 日期区间类型的展现
  */
 public class DateIntervalPresenter extends BaseFilterPresenter {
+
+    /**
+     * Marks a side of the range that is not set, both in the model's start/end pair and in a
+     * saved condition.
+     */
+    private static final long UNSET_TIME = -1;
 
     @Override
     public boolean accepts(Object fieldInfo) {
@@ -68,46 +75,47 @@
 
     @Override
     protected String getFilterValue(FilterItemInfo filterItem, List<FilterConditionInfo> conditions) {
-        // Returns null when there are no conditions or none has this field's name.
+        // Returns null when there are no conditions or none for this field holds a value.
         if (conditions == null || conditions.size() == 0) {
             return null;
         } else {
-            // -1 marks a missing bound, so a stored start timestamp of -1 also returns null.
-            long startValue = -1; //33033131，33033131#，#3303331
+            // The bounds are the first two conditions named after the field that hold a value.
+            // Conditions that hold none are passed over, wherever they stand in the list.
+            long firstTime = UNSET_TIME;
+            long secondTime = UNSET_TIME;
+            boolean firstIsStart = false;
             for (int i = 0; i < conditions.size(); i++) {
-                if (TextUtils.equals(filterItem.fieldName, conditions.get(i).fieldName)) {
-                    // The first condition named after the field gives the start, and the next one
-                    // with that name, if any, gives the end; filterValue must be numeric text or
-                    // Long.valueOf throws NumberFormatException.
-                    startValue = Long.valueOf(conditions.get(i).filterValue);
-                    long endValue = -1;
-                    for (int j = i + 1; j < conditions.size(); j++) {
-                        if (TextUtils.equals(filterItem.fieldName, conditions.get(j).fieldName)) {
-                            endValue = Long.valueOf(conditions.get(j).filterValue);
-                            break;
-                        }
-                    }
+                FilterConditionInfo condition = conditions.get(i);
+                if (!TextUtils.equals(filterItem.fieldName, condition.fieldName)) {
+                    continue;
+                }
+                long time = parseTime(condition.filterValue);
+                if (time == UNSET_TIME) {
+                    continue;
+                }
+                if (firstTime == UNSET_TIME) {
+                    firstTime = time;
+                    firstIsStart = condition.comparison == 4;
+                } else {
+                    secondTime = time;
+                    break;
+                }
+            }
 
-                    if (startValue == -1) {
-                        return null;
-                    } else {
-                        // SimpleDateFormat uses the default time zone, so the day shown for a
-                        // timestamp depends on the device's zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // A lone bound with comparison 4 is a start and goes before "#"; any other
-                        // comparison makes it an end after "#".
-                        if (startValue != -1 && endValue == -1) {
-                            if (conditions.get(i).comparison == 4) {
-                                return format.format(new Date(startValue)) + "#";
-                            } else {
-                                return "#" + format.format(new Date(startValue));
-                            }
-                        }
-                        // Two bounds are ordered earlier first; for example, start 2000 ms and end
-                        // 1000 ms give the date of 1000 ms, then "#", then the date of 2000 ms.
-                        return startValue > endValue ? (format.format(new Date(endValue)) + "#" + format.format(new Date(startValue))) : format.format(new Date(startValue)) + "#" + format.format(new Date(endValue));
-                    }
+            if (firstTime != UNSET_TIME) {
+                // SimpleDateFormat uses the default time zone, so the day shown for a timestamp
+                // depends on the device's zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // A lone bound with comparison 4 is a start and goes before "#"; any other
+                // comparison makes it an end after "#".
+                if (secondTime == UNSET_TIME) {
+                    String day = format.format(new Date(firstTime));
+                    return firstIsStart ? day + "#" : "#" + day;
                 }
+                // Two bounds are ordered earlier first; for example, 2000 ms and then 1000 ms
+                // give the date of 1000 ms, then "#", then the date of 2000 ms.
+                return format.format(new Date(Math.min(firstTime, secondTime)))
+                        + "#" + format.format(new Date(Math.max(firstTime, secondTime)));
             }
             return null;
         }
@@ -126,19 +134,21 @@
         result[0].fieldName = filterItemInfo.fieldName;
         result[0].filterValue = null;
         result[1].fieldName = null;
+        // An empty model leaves both conditions like this: the first names the field but holds no
+        // value. getFilterValue passes over such a condition when it is read back.
 
         DateIntervalModel model = (DateIntervalModel) modelView;
         if (!model.isEmpty()) {
             // The checks below treat -1 in either slot of the start/end pair as an unset side, and
             // add nothing if both are -1.
             long[] modelValue = model.getTimeMillis();
-            if (-1 != modelValue[0] || -1 != modelValue[1]) {
+            if (UNSET_TIME != modelValue[0] || UNSET_TIME != modelValue[1]) {
                 // A single end becomes one condition with comparison 6, and a single start becomes
                 // one with comparison 4.
-                if (-1 == modelValue[0]) {//前面为空
+                if (UNSET_TIME == modelValue[0]) {//前面为空
                     result[0].filterValue = String.valueOf(modelValue[1]);
                     result[0].comparison = 6;
-                } else if (-1 == modelValue[1]) {//后面为空
+                } else if (UNSET_TIME == modelValue[1]) {//后面为空
                     result[0].filterValue = String.valueOf(modelValue[0]);
                     result[0].comparison = 4;
                 } else if (modelValue[0] > modelValue[1]) {
@@ -158,4 +168,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads the timestamp of a saved condition. Null or empty text gives UNSET_TIME, as does a
+     * stored -1; any other text that is not a number throws NumberFormatException.
+     */
+    private static long parseTime(String filterValue) {
+        if (TextUtils.isEmpty(filterValue)) {
+            return UNSET_TIME;
+        }
+        return Long.parseLong(filterValue);
+    }
 }
